The dialogs in the string editor are awkward to confirm. Their confirm button is always the Chinese word 确定, whatever language the device uses, while the cancel button beside it comes from the app's resources. In the go-to-line dialog, a line number that does not exist, or an empty field, just closes the dialog without scrolling or explaining why. The confirm button should follow the device language. Go to line should stay open on bad input, show the valid range as an error until the text changes, and also accept the keyboard's action key.

Three dialogs on this screen pass the literal 确定 to setPositiveButton: the warning about a file without strings, go to line, and the exit confirmation. A literal never goes through resource lookup, so somebody with an English or Spanish device gets a Chinese word on the button that matters most. In the exit confirmation and go to line, the cancel button next to it is taken from R.string.button_cancel, so the two buttons can even be in different languages.

The warning about a file without strings is the worst of the three for this. It is set as not cancelable and its confirm button is what finishes the activity, so a user who cannot read the label has to guess.

Go to line has a second problem. Its handler first checks that the field is not empty, then converts the text, subtracts one and scrolls only if the result lies in 0 until lastLine. When any of that fails, the handler simply ends. Because the builder closes an alert dialog after its button handler has run, the user sees the dialog vanish and the list stay where it is, with nothing to tell a rejected number from a scroll that had no visible effect.

With 50 strings, entering 50 gives 49 after the subtraction, which is in range, so the list scrolls to position 49. Entering 51 gives 50, which is outside, and the dialog closes without a word. A number too large for an Int becomes 0 through the fallback and then -1, which is ignored in the same way. An empty field never reaches the conversion at all.

For the label I use android.R.string.ok in all three dialogs. The platform ships that text in the languages it supports, and setPositiveButton accepts a resource id directly, so no new entry in the app's own resources is needed. The alternative is a new app string, but that means a translation for each language the app covers, for a word the platform already has. On a device set to Chinese the label probably reads as it does today.

One small mismatch can remain. The cancel text still comes from the app's resources, so on a device language the app has no translation for, the confirm button can be localized while cancel falls back to the default. That is still better than a fixed Chinese label for everyone, and I leave the cancel texts alone because they already go through resources.

For go to line, the real obstacle is the automatic closing. A handler given to the builder cannot prevent it, so showing an error from there would put the message on a dialog that is already going away. I therefore give the builder a null handler, which still creates the button, and set a click listener on that button once show has returned the dialog. From then on a press of the confirm button closes the dialog only when my own code dismisses it. Cancel keeps its builder handler, since closing is exactly what it should do.

A toast is the other obvious option, and it would need less code. But it would appear after the dialog is gone, so the user would have to open the menu again and retype the number. Disabling the button while the text is invalid is possible too, yet a greyed-out button does not say what is wrong. An error on the field keeps the typed text, the explanation and the next attempt in one place.

The error text can reuse R.string.line with 1 and lastLine, the same text the field already has as its hint. It states the valid range, which is what the user needs after typing 51 in a list of 50, and it already exists in the app. Hint and error then repeat each other, but the error is drawn as an error, so the repetition reads as an answer to the attempt. A more explicit sentence would need a new resource, and I do not think it earns one.

An error that stays while the user is correcting the number would be misleading, so a text watcher clears it on every change of the field. Validating on each keystroke would be too eager: the field is empty when the dialog opens, and complaining before anyone has tried to confirm is noise. The check runs on confirmation only.

Now that the dialog can stay open for a second attempt, reaching past the keyboard to the button each time is tedious. I set the field's action to IME_ACTION_GO before the dialog is shown, so the keyboard can pick it up from the start, and the editor action listener calls the same method as the button. Any other action returns false and keeps its default handling. Sharing one method matters here, because two copies of the check could drift apart.

The conversion moves into a small function that returns a 0-based position or null. It checks the entered number against 1..lastLine before subtracting, which accepts the same lines as before: 50 still gives 49 and 1 gives 0, while 0, 51, an empty text and an oversized number all give null. Null then means one thing, that there is no such line, and the caller does not need a separate test for emptiness. With 50 strings, 51 now leaves the dialog open with the range shown as the error, and 50 scrolls to position 49 and dismisses it.

An empty list deserves a look, because the existing comment explains that the RecyclerView is never assigned in that case. With lastLine at 0 the range 1..0 contains nothing, so the function always returns null and the branch that touches rvStringList is never taken. The error would then show an odd range from 1 to 0, but the hint already does that today, and the warning about a file without strings is probably covering the screen at that point anyway. The early return while no list has loaded stays as it is.

Tests should pin down the dialog state as well as the scrolling. With a list of known size, the last line and line 1 should scroll and dismiss, while 0, one past the end, an empty field and a number beyond Int should keep the dialog showing, set the error and leave the list alone. Typing after an error should clear it, and the keyboard action should give the same results as the button. The existing tests reach this screen through its menu and back handlers, whose signatures do not change, but any test that finds a button by the text 确定 has to look it up by its position instead.

@@ -20,9 +20,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -301,12 +304,16 @@
         alertDialog.setTitle(getString(R.string.warning))
         alertDialog.setMessage(getString(R.string.error_file_no_contains_strings))
         alertDialog.setCancelable(false)
-        alertDialog.setPositiveButton("确定") { _, _ ->
+        alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
             finish()
         }
         alertDialog.show()
     }
 
+    /**
+     * Confirming closes the dialog only when the entered line exists. Any other input keeps it open
+     * with an error on the field, which goes away as soon as the text changes.
+     */
     private fun showDialogGoToLine() {
         // Nothing opens until the string list has loaded.
         val stringList = stringEditorViewModel.stringList.value ?: return
@@ -322,24 +329,69 @@
         binding.textInputLayout.hint = resources.getString(R.string.line, 1, lastLine)
 
         alertDialog.setTitle(resources.getString(R.string.go_to_line))
-        alertDialog.setPositiveButton("确定") { _, _ ->
-            if (binding.etLine.text.toString().isNotEmpty()) {
-                // The user enters a 1-based line and the list uses 0-based positions. With 50
-                // strings, entering 50 scrolls to position 49, while 0 or 51 fall outside the
-                // range and are ignored, as is a number past the Int range.
-                val line = (binding.etLine.text.toString().toIntOrNull() ?: 0) - 1
-
-                if (line in 0 until lastLine) {
-                    rvStringList.scrollToPosition(line)
-                }
-            }
-        }
+        // A handler given to the builder always closes the dialog afterwards, so the confirm button
+        // gets its handler only once the dialog is shown.
+        alertDialog.setPositiveButton(android.R.string.ok, null)
 
         alertDialog.setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
             dialog.dismiss()
         }
 
-        alertDialog.show()
+        // The error belongs to the last attempt, so it is cleared while the user corrects the line.
+        binding.etLine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputLayout.error = null
+            }
+        })
+        binding.etLine.imeOptions = EditorInfo.IME_ACTION_GO
+
+        val dialog = alertDialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            goToEnteredLine(dialog, binding, lastLine)
+        }
+
+        // The keyboard's action key does the same as the confirm button.
+        binding.etLine.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToEnteredLine(dialog, binding, lastLine)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the entered line and closes the dialog. If there is no such line, the dialog stays
+     * open and the field shows the valid range as its error.
+     */
+    private fun goToEnteredLine(
+        dialog: AlertDialog,
+        binding: DialogGoToLineBinding,
+        lastLine: Int
+    ) {
+        val position = toListPosition(binding.etLine.text.toString(), lastLine)
+
+        if (position == null) {
+            binding.textInputLayout.error = resources.getString(R.string.line, 1, lastLine)
+        } else {
+            rvStringList.scrollToPosition(position)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The user enters a 1-based line and the list uses 0-based positions. With 50 strings, "50"
+     * gives position 49, while "0", "51", an empty text or a number past the Int range give null.
+     */
+    private fun toListPosition(enteredLine: String, lastLine: Int): Int? {
+        val line = enteredLine.toIntOrNull() ?: return null
+        return if (line in 1..lastLine) line - 1 else null
     }
 
     /**
@@ -405,7 +457,7 @@
         alertDialog.setMessage(
             getString(R.string.confirm_exit_string_editor_message)
         )
-        alertDialog.setPositiveButton("确定") { _, _ ->
+        alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
             finish()
         }
         alertDialog.setNegativeButton(getString(R.string.button_cancel)) { dialog, _ ->
